The sample pool only ever grows its buffers. obtain replaces a pooled buffer with a larger one when needed and never shrinks it. release keeps any sample while fewer than 128 are pooled. A single very large frame therefore keeps its memory alive for as long as the process runs. Oversized buffers should not be kept, and callers need a clearPool call to drop all pooled samples when playback ends.

Today release checks only the pool's entry count against a local poolCapacity of 128. It never looks at how big the sample's buffer is. obtain reuses a pooled buffer when its capacity is at least size. Otherwise it allocates a fresh buffer of exactly size. So buffer capacities only ever ratchet upward. Whatever the largest sample was that passed through a pool slot, that slot keeps a buffer of that size. The pool is a static field, so the memory outlives any single player. Nothing lets a caller let go of it either.

Take a 2097152-byte keyframe. Under the present lines, releasing it with fewer than 128 entries pooled puts a 2 MiB buffer into the pool, and it stays there until some later obtain happens to poll it. With the new lines, its capacity exceeds the limit of 1024 * 1024 bytes, so release skips it and the buffer becomes garbage. A 70000-byte sample is under the limit, so it is pooled exactly as before. A second gap is that once playback stops, the up-to-128 pooled buffers stay reachable. A static clearPool that empties the queue gives the player a point where that memory can be handed back.

I could shrink an oversized buffer on release by allocating a smaller one. That only trades one allocation for another, and the next large frame would grow it again. Simply not pooling the sample is cheaper and keeps obtain untouched. obtain already allocates when the pool is empty or the buffer is too small, so a dropped sample costs at most one allocation later. I also turn the local poolCapacity into a static final MAX_POOL_SIZE next to the new MAX_POOLED_BUFFER_CAPACITY, so both pool limits sit beside the pool field. The count limit keeps its value of 128.

The comparison is capacity <= limit, so a buffer of exactly 1 MiB is still pooled. Only strictly larger ones are dropped. The pool is a plain ArrayDeque with no synchronisation, and clearPool adds no more than obtain and release already assume, probably that a single thread drives the extractor. A sample already handed out is not affected by clearPool. If it is released afterwards, it simply refills the emptied pool. The file header and the field comment both describe when entries enter and leave the pool, so I update them to mention the size condition and clearPool.

A test should release a sample obtained with size 1024 * 1024 + 1. It should then check that the next obtain with a small size gets a newly allocated object rather than the same instance. It should also check that a 1024 * 1024 sample is still reused. Another case releases a few samples, calls clearPool, and confirms that obtain no longer returns any of them.

@@ -2,7 +2,8 @@
  * Holds a copy of one extractor sample and reuses sample objects through a static pool. obtain
  * takes a pooled object or allocates a new one, copies the bytes, and limits the window to [0,
  * size). release clears the object and returns it to the pool while the pool has fewer than 128
- * entries. The type code is exposed as flags.
+ * entries and the sample's buffer holds at most 1 MiB. clearPool drops every pooled sample. The
+ * type code is exposed as flags.
  */
 package com.opera.sdk.uva.media;
 
@@ -17,9 +18,27 @@
 /* package */ class MediaExtractorSample implements Sample {
 
     /**
-     * Shared by every instance of the class. Entries come from release and leave through obtain.
+     * Shared by every instance of the class. Entries come from release and leave through obtain
+     * or clearPool.
      */
     private static Queue<MediaExtractorSample> pool = new ArrayDeque<>();
+
+    /** Limits the number of samples kept in the pool. */
+    private static final int MAX_POOL_SIZE = 128;
+
+    /**
+     * Samples whose buffer grew beyond this many bytes are not pooled, so a single oversized
+     * frame does not keep its memory alive after release.
+     */
+    private static final int MAX_POOLED_BUFFER_CAPACITY = 1024 * 1024;
+
+    /**
+     * Drops every pooled sample so their buffers can be reclaimed, for example when playback
+     * ends. Samples still in use are not affected.
+     */
+    public static void clearPool() {
+        pool.clear();
+    }
 
     private int type;
     private long presentationTime;
@@ -85,11 +104,10 @@
 
     @Override
     public void release() {
-        // Limits the size of the sample pool.
-        int poolCapacity = 128;
         // clear resets position to 0 and limit to capacity, so the next obtain can write up to the
-        // full capacity. Once the pool is full, the sample is not kept.
-        if (pool.size() < poolCapacity) {
+        // full capacity. Once the pool is full, the sample is not kept. Neither is a sample whose
+        // buffer is larger than MAX_POOLED_BUFFER_CAPACITY, since pooled buffers never shrink.
+        if (pool.size() < MAX_POOL_SIZE && data.capacity() <= MAX_POOLED_BUFFER_CAPACITY) {
             ((Buffer) data).clear();
             pool.offer(this);
         }
